The group chat settings page spells out its confirmation prompt in full twice, once for clearing the history and once for deleting and leaving the group. It also repeats the mapping from group id to conversation id wherever it touches the conversation. A later adjustment to the prompt or the mapping can easily reach one place and miss another, and what each action really does is buried in dialog setup. Rework this part so that each of these things is stated once. Users must notice nothing: texts, sizes, order of operations, toasts and navigation all stay the same.

The click handlers for tv_clear and tv_quit each build a complete CustomDialog. Both chains set a title at text size 16, a left button labelled "取消" at size 14 that only dismisses, and a right button at size 14 that dismisses and then does the work. Only three things differ between the two: the title, the label of the right button, and the statements that run after dialog.dismiss().

That duplication is the main cause of the trouble. If someone changes the cancel label or a text size for one prompt, nothing reminds them of the other, and the two prompts on the same page drift apart. The statements that matter, such as removeAllGroupMessage or quitGroup, also sit deep inside a builder chain, so a reader has to work through styling calls to find out what a confirmed click does.

The second repetition is ChatManager.groupIdToConversationId(mGroupId). It appears in open(), in close(), in the argument of removeConversation, and in the argument of getConveration inside init(). These four places must agree on the conversation they mean. They do agree today, but only because the same expression has been typed each time.

I want one private function that owns the prompt. It takes the title, the label of the confirm button and a function to run on confirmation. Everything the two chains have in common stays inside it as literals, because no prompt on this page needs another size or another cancel label. Adding parameters for those values would bring back the choice that lets the prompts diverge.

The order inside the confirm listener matters. Both present listeners call dialog.dismiss() before anything else, so the shared function dismisses first and then calls onConfirm(). This is most relevant when leaving the group, because that action ends by navigating to "/app/home". Running the action first would leave the prompt on screen while the navigation is requested.

The two actions become private functions of their own, clearGroupMessages and quitGroup. I could pass their bodies as lambdas directly from the click handlers, and for clearing that would be short enough. Leaving the group has several steps and a comment that explains their order, though, so a named function reads better there. Treating both the same way keeps the handlers to a single line each.

For the mapping I choose a property with a getter, mConversationId, instead of a lazy value like mType above it. A lazy value would freeze the first result for the lifetime of the activity, whereas the present code asks ChatManager each time a conversation is touched. Whether that result can ever change for one group still has to be checked in ChatManager. The getter makes the question irrelevant, because each read performs the call just as the written-out expression does.

Take clearing with mGroupId equal to "g1". Under the present lines, a tap on tv_clear shows the title "是否清空聊天记录?" with the buttons "取消" and "清空". Tapping "清空" dismisses the dialog, calls removeAllGroupMessage("g1") and shows the toast "清空成功". Under the new lines, the handler passes that title and "清空" to showConfirmDialog, and the confirmed action is clearGroupMessages(), which makes the same two calls in the same order. Tapping "取消" dismisses the dialog and does nothing else in either version.

Leaving with the same id shows "是否删除并退出群聊?" and the button "删除". A confirmed tap today dismisses the dialog, shows "删除成功", removes the conversation mapped from "g1", calls quitGroup("g1"), and opens the home route with FLAG_ACTIVITY_CLEAR_TOP and the action "jump_chat". The new quitGroup() runs exactly that sequence. One detail needs care: the private function has the same name as the manager's method, so the inner call must keep its ChatGroupManager qualifier, otherwise it would no longer address the manager.

The toast for leaving appears before the removal and the quit are requested, so it announces success before either call has run. I notice this, but I leave it alone. Moving it would change what the user sees if one of those calls fails, and that deserves a decision of its own. I carry the comment about this order along with the code, so the behaviour stays documented where it happens.

The pin switch keeps its two callbacks. open() passes true and close() passes false to setConversationTop, and both now pass mConversationId as the first argument. I considered merging them behind another helper, but each body is already a single call that fits on one line, and a wrapper would only hide which manager is involved. In init(), the getConveration call changes only in how its argument is written.

The other edge cases keep their present outcome. Each tap on tv_clear or tv_quit builds a new dialog today, and it still does, because the shared function holds no reference to an earlier one. The functions are members of the activity, so mContext and showCustomToast should resolve as they do in the handlers. The group id is passed on unchanged in every call, so an id that is absent from the intent reaches the managers in the same way as before.

The comment at the top of the file says that every action touching a conversation first maps the group id through ChatManager. That stays true in substance, but a reader should now be sent to mConversationId, so I reword it and mention the shared prompt in the same place. The new functions that have an order worth knowing get short comments in the style the file already uses. Everything I introduce is private, so nothing outside this activity can depend on it.

A test should pin the two confirmation flows separately. For clearing, it should check that cancelling never calls removeAllGroupMessage and that confirming calls it once with the group id. For leaving, it should check the sequence of removeConversation, quitGroup and the navigation, along with both the title and the button label, since swapped arguments would still compile. For the switch, it should check that open() and close() send the mapped conversation id with true and false respectively.

@@ -3,8 +3,9 @@
  * reporting, clearing history and leaving. The group id, name and owner flag come from the intent,
  * and the group type is looked up from the id. Two listeners registered in initListener keep the
  * pin switch and the remark row in step with manager events, and onDestroy removes both. Every
- * action that touches a conversation first maps the group id to its conversation id through
- * ChatManager.
+ * action that touches a conversation reads mConversationId, which maps the group id to its
+ * conversation id through ChatManager. Clearing and leaving ask for confirmation through the same
+ * dialog, built in showConfirmDialog.
  */
 package com.zaldero.app.chat.ui.activity
 
@@ -35,6 +36,9 @@
     private val isOwner by lazy { intent.getBooleanExtra("isOwner", false) }
     // Resolved on first access, so it uses mGroupId and the manager's state at that moment.
     private val mType by lazy { ChatGroupManager.getType(mGroupId) }
+    // Not lazy on purpose: every read asks ChatManager again for the id of this conversation.
+    private val mConversationId
+        get() = ChatManager.groupIdToConversationId(mGroupId)
 
     override fun getContentView(): Int {
         return R.layout.activity_chat_group_setting
@@ -88,15 +92,11 @@
         // mOnConversationListener sets the switch back from manager events.
         ll_top.setSlideListener(object : SlideSwitch.SlideListener {
             override fun open() {
-                ChatConversationManager.setConversationTop(
-                    ChatManager.groupIdToConversationId(mGroupId), true
-                )
+                ChatConversationManager.setConversationTop(mConversationId, true)
             }
 
             override fun close() {
-                ChatConversationManager.setConversationTop(
-                    ChatManager.groupIdToConversationId(mGroupId), false
-                )
+                ChatConversationManager.setConversationTop(mConversationId, false)
             }
         })
         ll_report.setOnClickListener {
@@ -107,49 +107,10 @@
                 .navigation()
         }
         tv_clear.setOnClickListener {
-            CustomDialog.Builder(mContext)
-                .setTitle("是否清空聊天记录?")
-                .setTitleTextSize(16)
-                .setBottomLeftContent("取消")
-                .setBottomLeftTextSize(14)
-                .setBottomLeftOnClickListener { _, dialog -> dialog.dismiss() }
-                .setBottomRightContent("清空")
-                .setBottomRightTextSize(14)
-                .setBottomRightOnClickListener { _, dialog ->
-                    dialog.dismiss()
-                    // Runs only after the user confirms; cancel just dismisses the dialog.
-                    ChatMessageManager.removeAllGroupMessage(mGroupId)
-                    showCustomToast("清空成功")
-                }
-                .build()
-                .show()
+            showConfirmDialog("是否清空聊天记录?", "清空") { clearGroupMessages() }
         }
         tv_quit.setOnClickListener {
-            CustomDialog.Builder(mContext)
-                .setTitle("是否删除并退出群聊?")
-                .setTitleTextSize(16)
-                .setBottomLeftContent("取消")
-                .setBottomLeftTextSize(14)
-                .setBottomLeftOnClickListener { _, dialog -> dialog.dismiss() }
-                .setBottomRightContent("删除")
-                .setBottomRightTextSize(14)
-                .setBottomRightOnClickListener { _, dialog ->
-                    dialog.dismiss()
-                    // The toast is shown before removal and quitting are requested. The home route
-                    // is then opened with FLAG_ACTIVITY_CLEAR_TOP and action jump_chat, which
-                    // clears activities above an existing home instance, this one included.
-                    showCustomToast("删除成功")
-                    ChatConversationManager.removeConversation(
-                        ChatManager.groupIdToConversationId(mGroupId)
-                    )
-                    ChatGroupManager.quitGroup(mGroupId)
-                    ARouter.getInstance().build("/app/home")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .withString("action", "jump_chat")
-                        .navigation()
-                }
-                .build()
-                .show()
+            showConfirmDialog("是否删除并退出群聊?", "删除") { quitGroup() }
         }
     }
 
@@ -160,13 +121,49 @@
         }
         // The returned conversation is not used here; the pin switch is set only through
         // mOnConversationListener.
-        ChatConversationManager.getConveration(
-            ChatManager.groupIdToConversationId(mGroupId)
-        )
+        ChatConversationManager.getConveration(mConversationId)
         ll_remark.setContent(RemarkManager.getRemark(null, mGroupId, mGroupName))
         // Quit is shown only to a non-owner of an ORDER_TEMP group. For example, isOwner false
         // with type ORDER_TEMP gives VISIBLE, while an owner or any other type gives GONE.
         tv_quit.visibility =
             if (isOwner || mType != ChatGroupManager.Type.ORDER_TEMP) View.GONE else View.VISIBLE
     }
+
+    // Cancel just dismisses the dialog. The confirm button dismisses it first and then runs
+    // onConfirm, so the dialog is already closed when the action navigates away.
+    private fun showConfirmDialog(title: String, confirmText: String, onConfirm: () -> Unit) {
+        CustomDialog.Builder(mContext)
+            .setTitle(title)
+            .setTitleTextSize(16)
+            .setBottomLeftContent("取消")
+            .setBottomLeftTextSize(14)
+            .setBottomLeftOnClickListener { _, dialog -> dialog.dismiss() }
+            .setBottomRightContent(confirmText)
+            .setBottomRightTextSize(14)
+            .setBottomRightOnClickListener { _, dialog ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .build()
+            .show()
+    }
+
+    // Runs only after the user confirms.
+    private fun clearGroupMessages() {
+        ChatMessageManager.removeAllGroupMessage(mGroupId)
+        showCustomToast("清空成功")
+    }
+
+    // Runs only after the user confirms. The toast is shown before removal and quitting are
+    // requested. The home route is then opened with FLAG_ACTIVITY_CLEAR_TOP and action jump_chat,
+    // which clears activities above an existing home instance, this one included.
+    private fun quitGroup() {
+        showCustomToast("删除成功")
+        ChatConversationManager.removeConversation(mConversationId)
+        ChatGroupManager.quitGroup(mGroupId)
+        ARouter.getInstance().build("/app/home")
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .withString("action", "jump_chat")
+            .navigation()
+    }
 }
